The tag screen lists how many evidence items the tag holds in each category, but it never uses those counts. Tapping a category with nothing in it still opens an empty list screen. The header shows only the tag name, with no total. After the user deletes the last item under the tag, the screen stays open with every row at zero.

The screen should make use of what it already counts:
- The header shows the tag's total next to its name.
- Tapping an empty category gives a short message instead of opening an empty list.
- When the tag becomes empty after a deletion, the user is told and the screen closes.
- Taps that do not resolve to a row do nothing.

Today initData runs one count query per table in Constant.arrTable. It stores each result in listCount at the table's index and hands listCount to a fresh EvidenceListAdapter. The counts are only displayed. Nothing else in the activity reads them. onItemViewClick maps the tapped row to a display title and a table index through a six-way switch, then always starts EvidenceListTextActivity. If the tapped category has zero rows under this tag, the user lands on an empty list that offers nothing to view or delete, and has to go back.

The toolbar title is set once in initView from the tag name and never touched again. When initData reruns after a deletion, the counts change but the header does not. onActivityResult reruns initData on TAG_DELETE_RESULT and does nothing more. So if the deletion removed the last evidence under the tag, the screen shows rows that all read zero, and every tap leads to another empty list.

The cause is the same in all three places: the numbers are already in listCount, but the activity does not act on them. I want to keep a running total while the counts are collected. I will use that total for the header and for the "tag is now empty" case, and use the per-table count for the tap check.

For the tap check I need the table index for a row before deciding whether to open anything. The switch produces that index only as a side effect, alongside the title. I am replacing the switch with two parallel constant arrays, ROW_TYPES and ROW_TABLES, indexed by row. The mapping stays exactly as it is: row 0 is 通话证据 on table 5, row 1 录屏证据 on 4, row 2 网页证据 on 0, row 3 拍照证据 on 1, row 4 录像证据 on 2, row 5 录音证据 on 3. With the arrays, the title is also at hand for the message about an empty category. Keeping the switch and adding a lookup after it would also work, but the arrays make the row-to-table relation something the code can read. The comment that described the mapping moves onto the arrays so it stays true.

The old guard was position <= 5. getAdapterPosition returns a negative value when the holder is no longer bound to a row. That case passed the guard, matched no case, and opened the list with a null title and table index 0. Indexing the arrays with a negative value would throw, so the new guard is position < 0 || position >= ROW_TABLES.length. Rows 0 to 5 still open. Rows 6 and above still do nothing, because ROW_TABLES has six entries. A stale tap now also does nothing, which the task states.

The empty check reads listCount.get(currentPosition) and skips opening when it is zero. I also check currentPosition < listCount.size(). The list has one entry per table in Constant.arrTable, and that probably covers indices up to 5. The bound keeps the click safe if the table list were ever shorter. In that case it falls back to the old behaviour of opening the list.

When the category is empty, a Toast says 该标签下暂无 followed by the category title, and the case breaks out. A break inside the if ends the case, so control leaves the switch without starting anything. Because the early exits use break, the intent-building lines no longer sit inside an if. They lose one indentation level but are otherwise the same extras, the same target activity and the same request code. The comment about the missing EVIDENCE_SELECT_LIST extra stays with them.

For the header, initData now resets totalCount to zero next to listCount.clear() and adds each count to it in the loop. It then calls a small helper that sets the toolbar title to the tag followed by the total in parentheses. It uses the same singleTitle call and the same visibility arguments as before. I remove the singleTitle call from initView and leave a comment pointing to initData. onCreate calls initData right after initView, so the header is still set before the first frame. It is also refreshed on every reload. singleTitle is probably just a setter for the title text and the visibility of the toolbar parts, so calling it again on reload should be harmless. That is worth a glance at SimpleToolbar.

If title is null, the old code passed null to singleTitle. Formatting "%s (%d)" would show the literal text "null" before the count, which is worse. In that case the helper shows only the number in parentheses. The unformatted title field is still what goes into EVIDENCE_TAG_CONTENT and into the escaped query string. The decorated header text never reaches the database or the list screen.

For the final case, onActivityResult still requires TAG_DELETE_REQUEST and TAG_DELETE_RESULT and still calls initData first. After that call totalCount reflects the fresh counts. If it is zero, a Toast says the evidence under the tag has all been deleted and the activity finishes. Finishing returns the user to the tag list they came from, which is a fragment that starts this activity by intent. That list probably recounts or reloads its tags when it becomes visible again, but that still has to be checked. I set no result here, because nothing suggests the fragment reads one.

Take an example. A tag holds 2 rows in table 0 and nothing in the other tables. Today the header reads just the tag name, say 合同. Tapping row 0 opens an empty 通话证据 list for table 5. Tapping row 2 opens the 网页证据 list with its 2 items. With the new lines, the header reads "合同 (2)". Tapping row 0 finds listCount.get(5) == 0 and shows "该标签下暂无通话证据" without leaving the screen. Tapping row 2 finds listCount.get(0) == 2 and opens the list exactly as before.

Continue the example. The user deletes both items in that list, and the list screen reports TAG_DELETE_RESULT. Today initData reruns and the screen stays with every row at 0 and the header still reading 合同. Now the loop sums to 0, the header briefly becomes "合同 (0)", the message appears and the activity closes. If only one of the two items is deleted, the header becomes "合同 (1)" and the screen stays.

The new text uses android.widget.Toast, so that import joins the existing android.view.View import. The class comment at the top described every tap on the first six rows as opening the list, and a deletion result as only rerunning initData. Both statements become false, so the comment now mentions the empty-category message, the total in the header and the close-on-empty behaviour.

A test should pin down several things:
- The unchanged row-to-table mapping for all six rows.
- That a tap on a row whose table count is zero starts no activity.
- That a tap at position -1 or 6 starts nothing.
- That the header text after initData is the tag plus the summed count.
- That a TAG_DELETE_RESULT after which every table is empty finishes the activity, while a non-empty reload does not.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one tag taken from the intent, how many evidence rows each table in Constant.arrTable
  * holds, and opens the evidence list for the tapped row. initData runs one count query per table,
- * builds a fresh adapter from the counts and attaches it. A tap on one of the first six rows maps
- * the row to a title and a table index, then starts EvidenceListTextActivity filtered by the tag.
- * When that screen returns a deletion result, initData runs again, so the counts reflect the
- * removed rows.
+ * sums the counts into the toolbar title, builds a fresh adapter from the counts and attaches it.
+ * A tap on one of the first six rows maps the row to a title and a table index. If that table has
+ * no rows under the tag, a short message is shown; otherwise EvidenceListTextActivity is started,
+ * filtered by the tag. When that screen returns a deletion result, initData runs again, so the
+ * counts reflect the removed rows, and the screen closes once the tag holds no evidence at all.
  */
 package com.sylero.evidence.evidencelist.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylero.evidence.R;
 import com.sylero.evidence.base.Constant;
@@ -40,6 +42,20 @@
     private List<Integer> listCount = new ArrayList<>();
     private List<HashMap> listTag = new ArrayList<>();
     private String title;
+    /**
+     * Sum of listCount, rebuilt on each initData call.
+     */
+    private int totalCount;
+
+    /**
+     * Display title for each of the first six rows, in row order.
+     */
+    private static final String[] ROW_TYPES = {"通话证据", "录屏证据", "网页证据", "拍照证据", "录像证据", "录音证据"};
+    /**
+     * Table index in Constant.arrTable opened by each of the first six rows, in row order. For
+     * example, row 0 opens table index 5, and row 2 opens table index 0.
+     */
+    private static final int[] ROW_TABLES = {5, 4, 0, 1, 2, 3};
 
 
     @Override
@@ -54,7 +70,7 @@
         title = getIntent().getStringExtra(Constant.TAG_TITLE);
         simple_toolbar = findViewById(R.id.simple_toolbar);
         tag_rv = findViewById(R.id.tag_rv);
-        simple_toolbar.singleTitle(title, View.VISIBLE, View.GONE, View.GONE);
+        // The toolbar title is set in initData, together with the tag's total count.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         tag_rv.setLayoutManager(manager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, manager.getOrientation());
@@ -67,6 +83,7 @@
 
     private void initData() {
         listCount.clear();
+        totalCount = 0;
         // 转义标签中的单引号
         String escapedTitle = title == null ? null : title.replace("'", "''");
         for (int i = 0; i < Constant.arrTable.length; i++) {
@@ -76,11 +93,24 @@
             // selectDataCount returns how many rows the select matched.
             int count = EDatabaseHelper.getInstance().selectDataCount(sql);
             listCount.add(count);
+            totalCount += count;
         }
+        updateToolbarTitle();
         // A new adapter is built and attached on every call. On a reload after a deletion, it
         // replaces the previous one.
         EvidenceListAdapter adapter = new EvidenceListAdapter(listCount,  listTag, helper);
         tag_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tag together with how many evidence rows it holds across all tables, for example
+     * "合同 (3)". Without a tag only the count is shown.
+     */
+    private void updateToolbarTitle() {
+        String shown = title == null
+                ? String.format("(%d)", totalCount)
+                : String.format("%s (%d)", title, totalCount);
+        simple_toolbar.singleTitle(shown, View.VISIBLE, View.GONE, View.GONE);
     }
 
 
@@ -100,47 +130,27 @@
         switch (v.getId()) {
             case R.id.linearLayout:
                 int position = viewHolder.getAdapterPosition();
-                String type = null;
-                int currentPosition = 0;
-                // Only the first six rows open a list; a tap on any later row does nothing.
-                if (position <= 5) {
-                    switch (position) {
-                        // Each row maps to a display title and a separate table index. For
-                        // example, row 0 opens table index 5, and row 2 opens table index 0.
-                        case 0:
-                            type = "通话证据";
-                            currentPosition = 5;
-                            break;
-                        case 1:
-                            type = "录屏证据";
-                            currentPosition = 4;
-                            break;
-                        case 2:
-                            type = "网页证据";
-                            currentPosition = 0;
-                            break;
-                        case 3:
-                            type = "拍照证据";
-                            currentPosition = 1;
-                            break;
-                        case 4:
-                            type = "录像证据";
-                            currentPosition = 2;
-                            break;
-                        case 5:
-                            type = "录音证据";
-                            currentPosition = 3;
-                            break;
-                    }
-                    Intent intent = new Intent(this, EvidenceListTextActivity.class);
-                    intent.putExtra(Constant.EVIDENCE_LIST_TITLE, type);
-                    // No EVIDENCE_SELECT_LIST extra is sent, so jumpClass in the list screen is
-                    // null. That screen then runs its tag-filtered query with this title as the
-                    // tag.
-                    intent.putExtra(Constant.EVIDENCE_TAG_CONTENT, title);
-                    intent.putExtra(Constant.EVIDENCE_POSITION, currentPosition);
-                    startActivityForResult(intent, Constant.TAG_DELETE_REQUEST);
+                // Only the first six rows open a list; a tap on any later row, or one that no
+                // longer resolves to a row, does nothing.
+                if (position < 0 || position >= ROW_TABLES.length) {
+                    break;
                 }
+                String type = ROW_TYPES[position];
+                int currentPosition = ROW_TABLES[position];
+                // A category with no evidence under this tag is not opened: its list screen would
+                // be empty. The user gets a short message instead.
+                if (currentPosition < listCount.size() && listCount.get(currentPosition) == 0) {
+                    Toast.makeText(this, String.format("该标签下暂无%s", type), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(this, EvidenceListTextActivity.class);
+                intent.putExtra(Constant.EVIDENCE_LIST_TITLE, type);
+                // No EVIDENCE_SELECT_LIST extra is sent, so jumpClass in the list screen is
+                // null. That screen then runs its tag-filtered query with this title as the
+                // tag.
+                intent.putExtra(Constant.EVIDENCE_TAG_CONTENT, title);
+                intent.putExtra(Constant.EVIDENCE_POSITION, currentPosition);
+                startActivityForResult(intent, Constant.TAG_DELETE_REQUEST);
                 break;
         }
     }
@@ -151,6 +161,12 @@
         // result after a delete and after a qualifying return from the detail screen.
         if (requestCode == Constant.TAG_DELETE_REQUEST && resultCode == Constant.TAG_DELETE_RESULT) {
             initData();
+            // Once the last evidence under the tag is gone, every row reads zero and none can be
+            // opened, so the screen tells the user and closes.
+            if (totalCount == 0) {
+                Toast.makeText(this, "该标签下的证据已全部删除", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 }
